Variables can be primed one mark at a time, but nothing reports how many prime marks a name carries, and higher orders such as f’’’ have to be built by repeated calls. Worse, `unprime()` always drops the last character, so unpriming an unprimed name like "x" quietly turns it into "", and an empty name throws. Variables should report their prime count, prime or unprime several marks in one call, and unpriming should only ever strip prime marks. A name without a trailing mark should come back unchanged. Single `prime()` and `unprime()` calls on primed names should behave as before.

Today the prime handling rests on three methods that treat the mark as a literal "\u2019" repeated in two places. `isPrime` returns true only when the name is longer than one character and ends with the mark. `prime` copies the variable and appends one mark. `unprime` copies the variable and cuts off the last character with `substring(0, length - 1)`. It does this without checking that the character is a mark, and its own comment admits that an empty name throws StringIndexOutOfBoundsException.

The gap is twofold. There is no way to ask for the order of a primed name, so anything that wants to treat f’’ as a second derivative has to loop over `isPrime`/`unprime` itself. And `unprime` is only safe when the caller has already checked `isPrime`. The composite-function code does exactly that (`if (f.isPrime())` and then `f.unprime()`), so it works. But any other caller that forgets the check loses a real letter of the name.

I want a `primeCount()` that counts trailing marks, plus `prime(int)` and `unprime(int)` for several orders at once. The no-argument `prime()` and `unprime()` become the one-step cases. The count must agree with `isPrime`, which deliberately says a one-character name is never primed even if that character is the mark. So the counting loop walks back from the last index but stops before index 0. The first character is never counted, and `primeCount() > 0` holds exactly when `isPrime()` is true. For "’’" that gives 1, and for "’" it gives 0, matching the length check in `isPrime`.

I considered rewriting `isPrime` as `primeCount() > 0`. But the existing line is clearer and cheaper, so I keep it and only switch it to a shared `PRIME_MARK` constant. That way the mark is spelled once for appending, testing and counting. The constant is private, so no other class depends on it.

`unprime(int times)` strips `Math.min(times, primeCount())` characters. It can therefore only remove marks, never a letter. If asked for more than are present, it stops at the bare name instead of eating into it. `prime(int times)` appends the mark `times` times to a copy. Both reject a negative count with IllegalArgumentException, because there is no sensible meaning for priming minus two times. A count of zero just returns a copy. The copy still goes through `copy()`, so the binding is carried over as before, and subclasses that override `copy` keep their own behaviour.

Some examples. For "f’’", today `unprime()` gives "f’"; with the new lines `unprime()` still gives "f’", `unprime(2)` gives "f", `unprime(5)` also gives "f", and `primeCount()` is 2. For "x", today `unprime()` returns a variable named "" and `isPrime` is false. With the new lines `unprime()` returns "x" unchanged. For an empty name, today `unprime()` throws StringIndexOutOfBoundsException. With the new lines the count is 0, `substring(0, 0)` is taken, and an empty-named copy comes back. For "’" alone, today `unprime()` yields "", and now it yields "’", consistent with `isPrime` calling it unprimed. `prime()` on "f" gives "f’" both before and after.

This is the one deliberate behaviour change: `unprime()` on a name without a trailing mark no longer shortens it or throws. The comment inside the old `unprime` describes exactly the behaviour being removed, so it goes. The javadoc, which says it removes "the last character", must now say it removes a prime mark if there is one. The known caller only unprimes after `isPrime` is true, and there the result is identical.

A test should pin down that `primeCount` agrees with `isPrime` for "x", "x’", "x’’", "’" and "’’". It should check that `unprime(n)` never strips a non-mark character, including on "" and when n exceeds the count. It should check that `prime(n)` followed by `unprime(n)` returns the original name, that negative counts throw, and that the binding survives on the copies.

@@ -22,6 +22,11 @@
 	private FontStyle style = FontStyle.italic;
 
 	/**
+	 * The mark appended to a name to make it primed.
+	 */
+	private static final String PRIME_MARK = "\u2019";
+
+	/**
 	 * Check if the name ends with a prime mark.
 	 * 
 	 * @return The variable's primed mode.
@@ -29,7 +34,23 @@
 	public boolean isPrime()
 	{
 		// A one-character name never counts as primed, even if that character is the mark.
-		return name.length() > 1 && name.endsWith("\u2019");
+		return name.length() > 1 && name.endsWith(PRIME_MARK);
+	}
+
+	/**
+	 * Counts the prime marks at the end of the name. The first character never
+	 * counts, so this agrees with isPrime().
+	 * 
+	 * @return The number of trailing prime marks, 0 if the variable is not primed.
+	 */
+	public int primeCount()
+	{
+		int count = 0;
+		for (int i = name.length() - 1; i > 0 && name.startsWith(PRIME_MARK, i); i--)
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -37,22 +58,51 @@
 	 */
 	public Variable prime()
 	{
+		return prime(1);
+	}
+
+	/**
+	 * Adds the given number of prime marks to the end of a copy of the variable.
+	 */
+	public Variable prime(int times)
+	{
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("negative prime count: " + times);
+		}
 		Variable v = (Variable) copy();
-		v.name = v.name + "\u2019";
+		StringBuilder sb = new StringBuilder(v.name);
+		for (int i = 0; i < times; i++)
+		{
+			sb.append(PRIME_MARK);
+		}
+		v.name = sb.toString();
 		return v;
 	}
 	
 	/**
-	 * Removes the last character (the prime mark) from a copy of the variable.
+	 * Removes one trailing prime mark, if there is one, from a copy of the variable.
 	 * 
 	 * @return
 	 */
 	public Variable unprime()
 	{
+		return unprime(1);
+	}
+
+	/**
+	 * Removes up to the given number of trailing prime marks from a copy of the
+	 * variable. Characters other than prime marks are never removed.
+	 */
+	public Variable unprime(int times)
+	{
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("negative prime count: " + times);
+		}
 		Variable v = (Variable) copy();
-		// Drops the last character whether or not it is a prime; an empty name throws
-		// StringIndexOutOfBoundsException.
-		v.name = v.name.substring(0, v.name.length() - 1);
+		int strip = Math.min(times, primeCount());
+		v.name = v.name.substring(0, v.name.length() - strip);
 		return v;
 	}
 
